The tests open other users' profiles only to check relations: follower counts, following, unfollowing, black-listing. Nothing checks what such a profile lists. A profile could show the signed-in user's own topics, wrong counts, or miss a topic posted after it opened, and no test would fail.

I want a case that opens another user's profile and checks three things: that user's topics appear and mine do not, the friend and follower counts match the backend, and a pull brings in a topic the user posts after the profile loaded.

The new case needs the profile's row list. Several tests already dig that list out of its container by hand, so the lookup should live in one place.

Other users' profiles are reached in two places today. friendsAndOtherProfile opens Cid's ViewUserInfoActivity from the followers page, and relationErrors builds one for Bob from an intent carrying the "uid" extra. Both are about relations. friendsAndOtherProfile reads Cid's follower_count from row 2 and waits on the menu and attention buttons. relationErrors checks that a refused follow leaves no relation map. Neither looks at the topics a profile lists. A profile that showed the signed-in user's own posts, or never refreshed its posts, would pass every test.

For the user center, the equivalent check exists. userCenterForGuestAndSignedIn asserts that the rows show "Sunset at the pier" and that row 2 reads 1 friend and 1 follower after a mutual follow. I want the same kind of check for someone else's page. It also needs a negative side, because leaking the viewer's topics is the plausible failure there.

The profile's rows are reached the same way as the user center's. The friends test takes the view with id list and casts its child 1 to a ListView. That same expression is written three times for the user center: in myPosts, in userCenterForGuestAndSignedIn and in friendsAndOtherProfile. It is written once more for Cid's profile. A fifth copy in the new case would spread the "child 1 of the list container" assumption further. So I give it a small static helper, rowList, that takes the container view and returns its child 1 as a ListView. The comment that explained the index in myPosts moves onto the helper. myPosts keeps only the part about getView(3) building the topics row off-screen.

I pass the container rather than an activity or a root view. The user center's rows come from the fragment's root view, while the profile's container comes straight from the activity. Whoever calls pull also needs the container itself. With the container as the argument, one helper serves both screens and relies on nothing beyond what the current expression relies on. For example, rowList(root.findViewById(R.id.list)) returns exactly what the cast of ((ViewGroup) root.findViewById(R.id.list)).getChildAt(1) returns today. Likewise rowList(cidList) returns the same object cidRows holds now. Every existing assertion keeps reading the same ListView, so no check is loosened.

The new case is otherProfileShowsTheirTopics. Ann signs in; Bob and Cid are added. Ann posts "Sunset at the pier" and Bob posts "Bob's bridge". Bob and Cid follow each other and Ann follows Bob. I open Bob's profile the way relationErrors does, with a "uid" extra, and wait until the content shows "Bob". By the counting rule the user center test pins (a mutual follow gives one friend and one follower), Bob has exactly one friend, Cid. He has two followers, Cid and Ann, because Ann follows him without being followed back. Row 2 must therefore read "1" for friends_count and "2" for follower_count. With a wrong rule that counted anyone Bob is linked to as a friend, friends_count would read "2" and the test would catch it.

Because Ann already follows Bob, the profile should probably come up in the followed state. friendsAndOtherProfile treats the menu becoming visible as the sign of a successful follow, so I wait for the menu to be visible. This also pins that a relation already present on the backend is reflected when the profile opens, not only after a follow made on screen.

The topic checks use listShows, which builds every row with a null convertView. Rows therefore count even though the ListView is never laid out. The case waits for "Bob's bridge" and then asserts that "Sunset at the pier" is not shown. The negative check comes after the positive wait, so it runs against a loaded list rather than an empty one. Substring matching matters here. hasText would match "Bob" inside "Bob's bridge", which is why the profile wait only proves something loaded. The topic checks use the full titles, which no other row can contain.

The last part covers refreshing. After the first load, Bob posts "Bob's tower". The case pulls the profile's container with the existing pull helper, which is the same gesture friendsAndOtherProfile uses on Cid's profile. It then waits for the tower to appear and asserts the bridge is still listed, so a refresh that replaced the list with only the newest page would also fail. I do not assert that the tower is absent before the pull. When the profile is built relative to addTopic is not something I want the test to depend on.

Elsewhere only the expressions in myPosts, userCenterForGuestAndSignedIn, friendsAndOtherProfile and the cidRows line change, each to a rowList call. The new case sits after relationErrors, next to the other profile tests. It does not open the main screen, so mainCtl stays null and close() only unpauses frames, as for the other tests that build activities directly. No helper anyone else calls is renamed. The file-private text, hasText, listShows, page, pull and follow stay as they are.

@@ -110,13 +110,19 @@
 		return main.userCenterFragment.getView();
 	}
 
+	/** The row ListView of a user page, given its list container (the view with id list). */
+	private static ListView rowList(View list) {
+		// Child 1 of the list container is the row ListView, on the user center and on other
+		// users' profiles alike.
+		return (ListView) ((ViewGroup) list).getChildAt(1);
+	}
+
 	/** My posts, opened from the topics row of the user center. */
 	private MyTieziActivity myPosts() {
 		View root = userCenter();
 		waitFor("member view", () -> root.findViewById(R.id.list) != null);
-		// Child 1 of the list container is the row ListView; getView(3) builds the topics row
-		// off-screen and clicks it without any layout.
-		ListView rows = (ListView) ((ViewGroup) root.findViewById(R.id.list)).getChildAt(1);
+		// getView(3) builds the topics row off-screen and clicks it without any layout.
+		ListView rows = rowList(root.findViewById(R.id.list));
 		rows.getAdapter().getView(3, null, rows).performClick();
 		return next(main, MyTieziActivity.class);
 	}
@@ -255,7 +261,7 @@
 		synchronized (server.store) { server.store.users.get(me).put("nickname", "Ann B"); }
 		pull(root.findViewById(R.id.list));
 		waitFor("refreshed", () -> "Ann B".equals(text(root, R.id.name)));
-		ListView rows = (ListView) ((ViewGroup) root.findViewById(R.id.list)).getChildAt(1);
+		ListView rows = rowList(root.findViewById(R.id.list));
 		assertTrue(listShows(rows, "Sunset at the pier"));
 		View friends = rows.getAdapter().getView(2, null, rows);
 		// The mutual follow gives Ann 1 friend and 1 follower.
@@ -370,7 +376,7 @@
 		for (int i = 0; i < 8; i++) follow(server.addUser("1390000000" + i, "pw", "Fan" + i), me); // more than a screen
 		View root = userCenter();
 		waitFor("member view", () -> root.findViewById(R.id.list) != null);
-		ListView rows = (ListView) ((ViewGroup) root.findViewById(R.id.list)).getChildAt(1);
+		ListView rows = rowList(root.findViewById(R.id.list));
 		rows.getAdapter().getView(2, null, rows).performClick();
 		FriendListActivity friends = next(main, FriendListActivity.class);
 		ViewPager pager = friends.findViewById(R.id.pager);
@@ -390,7 +396,7 @@
 		ViewUserInfoActivity cidView = Robolectric.buildActivity(ViewUserInfoActivity.class, open).setup().get();
 		waitFor("profile", () -> hasText(cidView.findViewById(R.id.content), "Cid"));
 		View cidList = cidView.findViewById(R.id.list);
-		ListView cidRows = (ListView) ((ViewGroup) cidList).getChildAt(1);
+		ListView cidRows = rowList(cidList);
 		// Cid's profile shows 0 followers before Ann follows him.
 		assertEquals("0", text(cidRows.getAdapter().getView(2, null, cidRows), R.id.follower_count));
 		cidView.findViewById(R.id.attention).performClick();
@@ -615,6 +621,39 @@
 		assertFalse(server.store.rel.containsKey(me));
 	}
 
+	/** Another user's profile lists that user's topics, not mine, with their counts; a pull brings a newer topic. */
+	@Test
+	public void otherProfileShowsTheirTopics() {
+		long me = signIn("13800000001", "secret1", "Ann");
+		long bob = server.addUser("13800000002", "pw", "Bob");
+		long cid = server.addUser("13800000003", "pw", "Cid");
+		server.addTopic(me, "Sunset at the pier", "so red", 31.2, 121.5);
+		server.addTopic(bob, "Bob's bridge", "steel", 31.2, 121.5);
+		// Bob and Cid follow each other and Ann follows Bob, so Bob has 1 friend and 2 followers.
+		follow(bob, cid);
+		follow(cid, bob);
+		follow(me, bob);
+		ViewUserInfoActivity bobView = Robolectric.buildActivity(ViewUserInfoActivity.class,
+				new Intent().putExtra("uid", bob)).setup().get();
+		waitFor("profile", () -> hasText(bobView.findViewById(R.id.content), "Bob"));
+		// Ann already follows Bob, so the profile comes up with the menu of a followed user.
+		waitFor("followed", () -> bobView.findViewById(R.id.menu).getVisibility() == View.VISIBLE);
+		View bobList = bobView.findViewById(R.id.list);
+		ListView bobRows = rowList(bobList);
+		waitFor("their topics", () -> listShows(bobRows, "Bob's bridge"));
+		// Only Bob's topics belong on his profile; Ann's own topic must not show there.
+		assertFalse(listShows(bobRows, "Sunset at the pier"));
+		View counts = bobRows.getAdapter().getView(2, null, bobRows);
+		assertEquals("1", text(counts, R.id.friends_count));
+		assertEquals("2", text(counts, R.id.follower_count));
+
+		// A topic Bob posts after the profile loaded is brought in by a pull, next to the older one.
+		server.addTopic(bob, "Bob's tower", "tall", 31.2, 121.5);
+		pull(bobList);
+		waitFor("newer topic", () -> listShows(bobRows, "Bob's tower"));
+		assertTrue(listShows(bobRows, "Bob's bridge"));
+	}
+
 	/**
 	 * Overload for an activity; the other text(View, int) searches from any root view.
 	 */
